Tapping OK in the logout confirmation dialog sends the logout request, but the dialog stays open and fully interactive while that request runs. A second tap on OK sends another logout POST. Cancel, or the back key, can close the dialog in the middle of the request, which hides the fact that an account logout is already under way.

While a logout request is pending, the dialog should not accept further taps and should not be closable. Once the request succeeds, fails or is disposed, both buttons should work again. Callers should also be able to ask whether a request is still pending.

When OK is tapped with a callback registered, `onClick` pulls the activity out of the `LogoutActivityCallback`, casts its presenter to `LogoutPresenter`, and builds a POST to `MerchantApi2.LOGOUT_URL`. The POST is adapted into an `Observable`, composed with `RxSchedulersHelper.io_main()` and subscribed with a `CancelJsonObserver`. The existing comment says the dialog is not dismissed here, so it stays on screen during the request. Nothing else changes, though. OK stays enabled, cancel stays enabled, and the dialog keeps whatever cancelable state it had. Each tap starts a fresh subscription, so every tap is a separate logout POST.

Take two quick taps on OK. Today that produces two POSTs carrying the same cookie, and the presenter handles two responses. With the new behaviour, the first tap marks the dialog as requesting and disables both buttons. The second tap never reaches the handler, and even if it did, the `!requesting` check would stop it, so exactly one POST goes out. Now take a request that fails. Today OK simply stays enabled. After the change, `doFinally` fires once the error has been delivered and re-enables both buttons, so the user can try again.

The dialog needs to know when the request is over. I do not want to change `CancelJsonObserver` or `LogoutPresenter` for that, since they probably serve other screens too. The chain itself already offers the hook. `doFinally` from RxJava 2 runs its action after `onComplete`, after `onError`, and on disposal. That covers the case where the observer or presenter cancels the request, which its name suggests it may do. I place `doFinally` after `compose(RxSchedulersHelper.io_main())`. Because of that placement, terminal events already arrive on the main thread, so touching the buttons from the action is safe. A raw `Observable` matches how the file already treats the adapted request, and `io.reactivex.functions.Action` needs a new import. I use an anonymous class rather than a lambda so I do not have to assume a language level.

I also watch the order of operations. The two casts can throw `ClassCastException`. So can the request construction. If I flipped the requesting state before building the chain, such a throw would leave the dialog disabled forever, because `doFinally` only runs for a chain that has been subscribed. So I build the whole chain into a local first, then mark the dialog as requesting, and only then subscribe.

The state change lives in one private `setRequesting`. It stores the flag, disables or enables `ok` and `cancel`, and toggles `dialog.setCancelable` so the back key and an outside touch cannot close the dialog mid-request. One side effect is that the dialog becomes cancelable again after the request, whatever a caller set before. The constructor never changes cancelability and the logout screen does not either, so restoring `true` is the existing default. I also expose a read-only `isRequesting()` so the host screen can check the state, for instance before dismissing the dialog itself. Keeping the setter private means nobody outside can leave the dialog stuck disabled.

The known caller builds the dialog, registers a `LogoutActivityCallback`, shows it and later calls `logoutDialog.dialog.dismiss()`. None of that changes. Public fields, the constructor and `setOnBtnOnClickListener` stay as they are. If the presenter dismisses the dialog on success, `doFinally` then re-enables buttons on a dismissed dialog, which is harmless. The same is true if the activity goes away while the request is pending.

Comments must stay true. The OK-branch comment gains a sentence about the buttons being disabled and the dialog being uncancelable until the request ends. The file header says cancel closes the dialog, which now only holds while no request is pending, so it gets the same qualification.

A test should pin down four things. After OK is tapped with a working callback, `isRequesting()` is true, both buttons are disabled, and a second `onClick` on OK subscribes nothing new. Once the observable completes or errors, the flag is false and both buttons are enabled. With no callback set, OK leaves the dialog untouched and enabled, exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm dialog with a message and OK/cancel buttons; cancel closes it, and OK sends a
+ * Shows a confirm dialog with a message and OK/cancel buttons; cancel closes it (while no logout
+ * request is pending; both buttons are disabled until a pending request finishes), and OK sends a
  * logout POST carrying the stored cookie. The response is adapted into an Observable, subscribed
  * on the IO scheduler and observed on the main thread, and handed to a CancelJsonObserver built
  * around the host activity's LogoutPresenter. The registered LogoutCallback is only used to reach
@@ -30,6 +31,7 @@
 import com.obvetor.changshua.merchants.ui.base.BaseActivity;
 import com.obvetor.linkage.merchants.R;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 
 public class LogoutDialog implements View.OnClickListener {
@@ -38,6 +40,8 @@
     public TextView tv_content;
     public Button ok,cancel;
     public LogoutCallback callback;
+    /** True from the moment OK sends the logout request until that request finishes, fails or is disposed. */
+    private boolean requesting;
 
     public LogoutDialog(Context context,String content) {
         dialog = new Dialog(context, R.style.DialogBgTran);
@@ -65,18 +69,27 @@
                 break;
             case R.id.btn_ok:
                 // With no callback registered, OK does nothing. The dialog is not dismissed here,
-                // so it stays open while the request runs.
-                if (callback != null) {
+                // so it stays open while the request runs; both buttons are disabled and the dialog
+                // cannot be cancelled until the request terminates, so OK cannot send it twice.
+                if (callback != null && !requesting) {
                     // 通过页面的 presenter 发起注销请求
                     BaseActivity activity = ((LogoutActivityCallback) callback).activity;
                     // The callback must be a LogoutActivityCallback whose activity's presenter is a
                     // LogoutPresenter. Otherwise these casts throw ClassCastException.
                     LogoutPresenter presenter = (LogoutPresenter) activity.presenter;
                     String url = MerchantApi2.LOGOUT_URL;
-                    ((Observable) PostRequestAdapter.adaptRequest(1,
+                    Observable request = ((Observable) PostRequestAdapter.adaptRequest(1,
                             (PostRequest) ((PostRequest) new PostRequest<>(url).headers("cookie", PrefsHelper.getString("cookie")))
                                     .converter(new ObjectResponseConverter())))
-                            .compose(RxSchedulersHelper.io_main()).subscribe(new CancelJsonObserver(presenter));
+                            .compose(RxSchedulersHelper.io_main())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    setRequesting(false);
+                                }
+                            });
+                    setRequesting(true);
+                    request.subscribe(new CancelJsonObserver(presenter));
                 }
                 break;
         }
@@ -89,6 +102,20 @@
     }
 
 
+    /**
+     * Whether a logout request sent by OK is still pending.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        ok.setEnabled(!requesting);
+        cancel.setEnabled(!requesting);
+        dialog.setCancelable(!requesting);
+    }
+
     public void setOnBtnOnClickListener(final LogoutDialog.LogoutCallback callback) {
         this.callback = callback;
     }
